An operator account passed between screens as a Parcelable loses its status on the way. Only the login id, display name and PIN are written to the parcel, so the receiving side always sees an account that is neither blocked nor offline. A blocked operator handed to another component looks active there, and an offline operator looks online. The whole account state, both status flags included, should survive a parcel round trip, without changing how accounts are built or stored.

Today the Parcelable support writes three strings in writeToParcel, in the order loginId, displayName, pin. readFromParcel reads the same three strings back in the same order. The blocked and offline fields are never written. The class header comment says so: only the three strings travel, so the flags do not survive the trip. On the receiving side both booleans keep their Java default of false.

This is more than a documentation quirk. Accounts do carry meaningful flags. The database helper writes isBlocked and isOffline into their own columns when it inserts a user. The add/edit user screen sets its offline checkbox from isOffline. If that screen, or any other, gets its account through a bundle or an intent extra, which is the usual reason for making a model Parcelable, the checkbox probably always shows unchecked. A blocked operator also looks unblocked to whatever component receives it. The loss is silent: nothing fails, the values are just wrong.

Here is a concrete case. Take an account with loginId "merchant", displayName "Merchant", pin "123456", blocked true and offline false. Under the current lines the parcel holds three strings. The copy built by CREATOR has the same strings, but blocked is false. With both flags set to true, the copy still comes back with both false. After the fix, the first account writes the three strings followed by the int 1 and comes back with blocked true and offline false. The second writes 3 and comes back with both flags true.

The root cause is that the parcel layout was defined for the three strings only. So the fix belongs in the layout itself: writeToParcel and readFromParcel must carry the two flags, in matching positions. Nothing else in the class needs to know. The factories, getters, setters and CREATOR stay as they are, because CREATOR already routes through the Parcel constructor and then readFromParcel.

There are several ways to put booleans into a Parcel. writeBoolean and readBoolean would read most naturally, but they only exist from API 29. This class runs on whatever minimum SDK the app targets, and I do not want to tie a model class to that. Two separate writeInt calls would work on every level. writeBooleanArray would too, but reading it back needs an array of the right size prepared in advance, which is clumsy. I am going with a single int that packs both flags as bits. It costs one slot in the parcel, needs only writeInt and readInt, which every API level has, and leaves room for more status bits later without changing the ordering rule again.

The bit values live in two private constants next to the fields, 1 for blocked and 1 << 1 for offline. They are private because no caller has any reason to see the packed form. It is purely a detail of the parcel layout. Two small private helpers do the conversion. packParcelFlags builds the int from the fields, and applyParcelFlags sets the fields from an int. Keeping this out of writeToParcel and readFromParcel keeps those two methods as a plain list of values in order. That list is what anyone checking write/read symmetry looks at first.

applyParcelFlags assigns both fields on every call rather than only setting bits that are present. A packed value of 0 therefore clears both flags instead of leaving whatever was there. For an object fresh from the Parcel constructor that makes no difference, since both start false. But the helper should not depend on who calls it. Bits the class does not recognise are ignored, because each flag is tested with its own mask and compared against zero.

The order matters. The int goes after the three strings, not before. That way the string positions stay exactly where they are today, and the only new rule is that one int follows pin. writeString and readString already handle null values, so a null loginId from singleOperator(null, ...) still round-trips as null. The flags int comes after it without disturbing anything.

Is this a protocol or stored format that saved data depends on? A Parcel is not meant for persistence. Android's own guidance is that parcelled bytes are only read back by the same build that wrote them, within one process or between components of the same app. Nothing here writes a Parcel to disk, and the database path stores fields in named columns through the getters. That path is untouched. So changing the parcel layout does not break any saved state. The database helper still sets blocked and offline to false explicitly on the accounts it reads, so what it returns does not change.

Callers keep compiling and get what they got before, except for the point of the task. new OperatorAccount() plus the setters behaves the same. singleOperator, defaultOperators and defaultAdminList build the same lists with the same field values. The getters return the same values. The one difference a caller can notice is that an account read back from a parcel now reports the isBlocked and isOffline values it was sent with, instead of always false. That difference is exactly what the task asks for.

Several comments turn false and need rewriting. The class header says the flags do not survive the trip. The readFromParcel comment says blocked and offline arrive as false. The writeToParcel comment says three strings are written. The Parcel constructor and CREATOR comments only talk about reading fields back, and can say plainly that the status flags are included. The comment on defaultOperators, saying neither account sets the flags so both stay false, is still accurate, so it stays.

I am also extending the warning in the writeToParcel comment. It already says the order must match readFromParcel. Now it will also say that a future status flag should take a free bit in the packed int rather than a separate write. That keeps the layout from growing one boolean slot at a time and makes the intended extension point obvious.

A test for this should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, then build a copy with CREATOR.createFromParcel. It should cover all four combinations of blocked and offline and check that each flag comes back as it was set, not just the both-true case. It should check that loginId, displayName and pin still come back unchanged, including null loginId and pin as produced by singleOperator(null, null). It is also worth asserting that the data position after reading equals the position after writing. That catches any future mismatch where one side writes a value the other side does not read.

@@ -2,7 +2,8 @@
  * Describes a login account with an id, display name, PIN and two status flags, and lets accounts
  * move between Android components as a Parcelable. The static factories build a new list on each
  * call, and the admin PIN is looked up through BrandConfig. Writing and reading the parcel must
- * keep the same field order. Only the three strings travel, so the flags do not survive the trip.
+ * keep the same field order. The three strings travel first, followed by one int that packs the
+ * blocked and offline flags, so a received account keeps the status it was sent with.
  */
 package app.billing;
 
@@ -20,6 +21,16 @@
     private String pin;
     private boolean blocked;
     private boolean offline;
+
+    /**
+     * Bit set in the parcelled flags int when the account is blocked.
+     */
+    private static final int PARCEL_FLAG_BLOCKED = 1;
+
+    /**
+     * Bit set in the parcelled flags int when the account is offline.
+     */
+    private static final int PARCEL_FLAG_OFFLINE = 1 << 1;
 
     /**
      * Builds the built-in admin and merchant accounts. The admin PIN comes from BrandConfig for
@@ -77,20 +88,23 @@
     }
 
     /**
-     * Called by CREATOR, and reads the fields back in the order writeToParcel wrote them.
+     * Called by CREATOR, and reads the fields back in the order writeToParcel wrote them, the
+     * blocked and offline flags included.
      */
     public OperatorAccount(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Only loginId, displayName and pin cross the parcel, in the same order writeToParcel uses.
-     * blocked and offline arrive as false on the receiving side.
+     * Reads loginId, displayName and pin, then the packed status int, in the same order
+     * writeToParcel uses. Bits this class does not know are ignored, so each flag is set only
+     * from its own bit.
      */
     private void readFromParcel(Parcel in) {
         loginId = in.readString();
         displayName = in.readString();
         pin = in.readString();
+        applyParcelFlags(in.readInt());
     }
 
     public String getLoginId() {
@@ -99,7 +113,8 @@
 
     /**
      * The Parcelable contract requires this public static field. createFromParcel goes through the
-     * Parcel constructor, and newArray only allocates an empty array.
+     * Parcel constructor, which restores the three strings and both status flags, and newArray only
+     * allocates an empty array.
      */
     public static final Creator<OperatorAccount> CREATOR = new Creator<OperatorAccount>() {
         @Override
@@ -155,14 +170,40 @@
     }
 
     /**
-     * Writes three strings in the order loginId, displayName, pin. Changing this order, or adding
-     * a field, needs the same change in readFromParcel, or the receiver reads values into the
-     * wrong fields.
+     * Writes three strings in the order loginId, displayName, pin, followed by one int holding the
+     * blocked and offline flags. Changing this order, or adding a field, needs the same change in
+     * readFromParcel, or the receiver reads values into the wrong fields. A new status flag should
+     * take a free bit in the packed int rather than a separate write.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(loginId);
         parcel.writeString(displayName);
         parcel.writeString(pin);
+        parcel.writeInt(packParcelFlags());
+    }
+
+    /**
+     * Packs blocked and offline into the int that follows the strings in the parcel. An account
+     * with neither flag set writes 0.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (blocked) {
+            packed |= PARCEL_FLAG_BLOCKED;
+        }
+        if (offline) {
+            packed |= PARCEL_FLAG_OFFLINE;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets blocked and offline from a packed int read out of a parcel. Both flags are assigned on
+     * every call, so a 0 clears them rather than leaving earlier values in place.
+     */
+    private void applyParcelFlags(int packed) {
+        blocked = (packed & PARCEL_FLAG_BLOCKED) != 0;
+        offline = (packed & PARCEL_FLAG_OFFLINE) != 0;
     }
 }
